The VIP purchase sheet only works when the server returns at least three goods. With one or two, all three plan cards stay visible with their placeholder texts and the privilege list stays empty. The default third card then leads to a subscribe button that silently does nothing. Tapping another card still picks up a real price, even though that card shows no plan data.

When fewer goods arrive, the sheet should show only the cards that have a good behind them. The selection should land on a card that can actually be bought, and the privileges and that card's prices should load.

Today the goods callback stores the server's goods in goodsList and then returns early when fewer than three arrived. That early return skips everything that fills the UI. The privilege adapter never gets its data, changePrice is not called, and the posted runnable that writes the card prices and discount badges never runs. The only effect of a short response is the replaced goodsList, and the comment above it says this on purpose: the subscribe button can still use the shorter list.

That half-state is the problem. initView selects card 2 by default. The subscribe handler guards with index < goodsList.size(), and changePrice has the same check. Take a response with two goods. Index stays 2, and the guard compares 2 < 2, so the button does nothing and gives no feedback. If the user taps the week card, select(0) calls changePrice. That now finds goodsList.get(0) and fills the pay price, so a purchase of that good becomes possible from a card whose own texts were never filled. With zero goods all three cards remain tappable and nothing can be bought.

Cards with no matching good should therefore disappear, and the rest of the sheet should work for the cards that remain. I compute available as the smaller of goodsList.size() and 3, because the cards only read positions 0 to 2 and a longer list must not change anything. A small helper then sets each card container VISIBLE or GONE depending on whether its position is below available. GONE fits better than INVISIBLE. The discount badges in this class already use GONE so they take no space, and a hidden card must also not be clickable. That rules out keeping the card visible and ignoring taps in select, which would leave a blank card on screen.

If available is 0, the callback returns after hiding the cards, as it returns today, because there are no privileges or prices worth showing for nothing to buy. Otherwise the privileges load as before. If the selected index lies on a hidden card, I call select(available - 1). That moves the highlight to the last remaining card, which matches the default of preferring the last card. It refreshes the price through changePrice and sets the adapter level to the new index. Otherwise I call changePrice directly, as the current code does. The posted runnable still writes the week card unconditionally, since available is at least 1 there. The month and season coin texts are written only when available exceeds 1 or 2. Their discount badges use the same bound, so for a hidden card they fall to GONE, and get(1) or get(2) is never called on a short list. I do not know how getCoin looks up its value. It probably indexes per good, so guarding it with the same bound is the safer choice.

Examples with values. Two goods: today the callback returns at size 2 < 3 and index stays 2. After the change available is 2 and the season card is GONE. Since 2 >= 2, select(1) runs, the month card is highlighted and the pay price comes from goodsList.get(1). The privileges show at level 1 and the week and month coin texts are filled. Three goods: available is 3, the cards stay visible, index 2 is below 3, so changePrice runs exactly as before and every text is set as it is today. Five goods behave the same way, because available is capped at 3.

Zero goods: today the callback returns with all cards showing placeholders. After the change all three cards are GONE before the same return. The subscribe guard still compares 2 < 0, so the button keeps doing nothing, but no card suggests otherwise.

Some comments become wrong and must change: the note on the goodsList field, the comment above the early return, and the comment in the subscribe handler about fewer goods than the index needs. The guard in that handler stays, because it still covers the time before the response and the zero-goods case.

A test should feed the callback one, two, three and zero goods. It should check which card containers are visible, which index ends up selected, that the pay price matches the selected good, and that no access beyond the list occurs in the posted runnable.

@@ -55,7 +55,7 @@
     private VIPPrivilegeAdapter adapter;
     /**
      * Replaced with the server's goods when a response arrives; positions 0, 1 and 2 map to the
-     * week, month and season cards.
+     * week, month and season cards, and a card whose position has no good is hidden.
      */
     private List<GoldRechargeBean.Data.GoldGood> goodsList = new ArrayList<>();
     /**
@@ -131,8 +131,9 @@
         binding.btSubscribe.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The guard keeps the handler from indexing past the list when the goods have not
-                // loaded yet or fewer arrived than the selected index needs.
+                // The guard keeps the handler from indexing past the list while the goods have not
+                // loaded yet or none arrived; once goods load, the selection is kept on a card
+                // that has a good behind it.
                 if(goodsList !=null && index < goodsList.size()){
                     GoldRechargeBean.Data.GoldGood.Channel googleChannel = goodsList.get(index).getGoogleChannel();
                     // Pays directly through CoreMisc.pay only when the config check flag is on and
@@ -239,25 +240,33 @@
                 // Returns early whenever the observer's isNull check reports the response as
                 // empty.
                 if (isNull(bean)) return;
-                // goodsList is replaced even when the check below returns early, so the subscribe
-                // button can still use a shorter list.
                 goodsList = new ArrayList<>(Arrays.asList(bean.getData().getGoldGoods()));
-                // The three cards read positions 0, 1 and 2, so the card UI, privileges and prices
-                // update only when at least three goods arrive.
-                if(goodsList.size() < 3){
+                // The three cards read positions 0, 1 and 2; a card with no good behind it is
+                // hidden, and nothing more is filled in when no goods arrive at all.
+                final int available = Math.min(goodsList.size(), 3);
+                showAvailableCards(available);
+                if(available == 0){
                     return;
                 }
                 adapter.setData(new ArrayList<>(Arrays.asList(bean.getData().getVip_privileges())));
                 adapter.notifyDataSetChanged();
-                // Fills the pay price for the currently selected index now that the goods are
-                // present.
-                changePrice();
+                // Moves the selection onto the last card that has a good when the selected card is
+                // hidden; select refreshes the price itself, otherwise changePrice fills it.
+                if(index >= available){
+                    select(available - 1);
+                }else{
+                    changePrice();
+                }
                 // Card texts and discount badges are set in a posted runnable, so they run on the
                 // view's message queue after the current work.
                 binding.getRoot().post(() -> {
                     binding.tvWeekPriceDiscount.setText(bean.getData().getCoin(0));
-                    binding.tvMonthPriceDiscount.setText(bean.getData().getCoin(1));
-                    binding.tvSeasonPriceDiscount.setText(bean.getData().getCoin(2));
+                    if(available > 1){
+                        binding.tvMonthPriceDiscount.setText(bean.getData().getCoin(1));
+                    }
+                    if(available > 2){
+                        binding.tvSeasonPriceDiscount.setText(bean.getData().getCoin(2));
+                    }
                     // Each card shows its discount badge only when its good reports a discount;
                     // otherwise it is GONE, so it takes no space.
                     if(goodsList.get(0).isDiscount()){
@@ -266,13 +275,13 @@
                     }else{
                         binding.tvWeekVipDiscount.setVisibility(View.GONE);
                     }
-                    if(goodsList.get(1).isDiscount()){
+                    if(available > 1 && goodsList.get(1).isDiscount()){
                         binding.tvMonthVipDiscount.setVisibility(View.VISIBLE);
                         binding.tvMonthVipDiscount.setText(goodsList.get(1).getDiscount());
                     }else{
                         binding.tvMonthVipDiscount.setVisibility(View.GONE);
                     }
-                    if(goodsList.get(2).isDiscount()){
+                    if(available > 2 && goodsList.get(2).isDiscount()){
                         binding.tvSeasonVipDiscount.setVisibility(View.VISIBLE);
                         binding.tvSeasonVipDiscount.setText(goodsList.get(2).getDiscount());
                     }else{
@@ -337,6 +346,16 @@
     }
 
     /**
+     * Shows only the plan cards that have a good behind them; cards at or past the available
+     * count are GONE, so they take no space and cannot be selected.
+     */
+    private void showAvailableCards(int available) {
+        binding.clWeekVipPrice.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
+        binding.clMonthVipPrice.setVisibility(available > 1 ? View.VISIBLE : View.GONE);
+        binding.clSeasonVipPrice.setVisibility(available > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when index is not below goodsList.size().
      */
     private void changePrice() {
